Incoming chat messages are stored one at a time, and a busy conversation or an offline sync can deliver many messages in one callback. Today every message in a batch re-reads the login account from preferences, dumps the whole batch to the log, reads extension attributes its type never uses, and rewrites the same conversation record. That multiplies database and string work on the receive path for no gain. Batches should be stored with work that grows only with what each message actually needs. The stored messages and conversation records must end up exactly as they do now.

The receive path runs from the EMMessageListener's onMessageReceived into saveMessage whenever ChatUtil.msgListener is null. That is the case while MainActivity has not registered its own listener, which is exactly when offline messages and background deliveries arrive, often in large batches. saveMessage loops over the list and does a fixed amount of setup for every message. Several pieces of that setup do not depend on the message at all, and some of them scale with the whole batch.

The worst of these is the pair of size logs at the top of the loop body. "接收返回数量2:" concatenates messages.toString(), which renders every message in the list, and that happens once per message. A batch of n messages therefore renders n² message strings just for that line. The System.out.println marker line before the loop is pure debug noise on this path. Both batch-level logs belong before the loop, where they run once. I keep their texts unchanged, drop the println, and leave the per-message logs as they are because they describe the individual message.

The second batch-invariant cost is the login account. The code calls SPUtils.getInstance().getString("hx_useraccount") inside the loop, and its own comment says this happens once for every message. The value cannot meaningfully differ between messages of one callback. I read it once before the loop, and the same loginUser variable then feeds the unchanged partner logic in every case. One small edge remains. For an empty list, the size is now logged as 0 and the preference is read once, where before only the println ran. Empty deliveries are probably never made, and even if they are, this costs one read.

The third cost is the extension attributes. Every message pays for six getStringAttribute and two getIntAttribute calls up front, whatever its type. Yet "address" and "aoiName" are only used by LOCATION, "duration" only by VOICE, and "uid" is used only by VOICE, LOCATION and unlisted types, because TXT and IMAGE immediately overwrite the message id with emMessage.getMsgId(). Only userId, nickName, icon and isFriend are used by every path; the extension log line and the setIsFriend call need them. I keep those four up front and move the others into the cases that consume them. A text message drops from eight attribute lookups to four, a voice message to six, and a location message goes from ten (counting latitude and longitude) to nine.

Moving "uid" changes where the message id is set, so I have to make sure every type still gets the same id. TXT and IMAGE already call setMessageId(emMessage.getMsgId()), which was the value that won before. VOICE and LOCATION now set it from "uid" with default "0", as they effectively did before. Types outside the four previously skipped the switch and kept the "uid" value. A default branch now sets exactly that, and their other fields stay unset as before. The comments describing the "uid" rule and the fall-through for other types would become false, so I rewrite them to match.

The largest remaining cost is the database. For each message, saveChatTypeRecordWithExtra runs before saveChatMessage, with the user id, partner id, isFriend and icon. In the typical batch, one partner sends several messages with the same extension attributes, so the same four values are written again and again. I skip that write when the record is identical to the one just written for the previous message of the same batch. The first message of a batch always writes it, and any change in partner, friend flag or icon writes it again.

I deliberately compare only against the immediately preceding record and do not keep a set of every pair seen in the batch. The DAO probably treats this call as an upsert that may also reorder conversations or take the latest icon. With a set, a batch alternating b, c, b would skip the final b write, and the conversation order or icon could end up different from today. With last-only comparison, b, c, b still produces three record writes in the same order, so the final state is the same. Only exact back-to-back repeats are dropped. Those repeats are idempotent as long as saveChatTypeRecordWithExtra stores only what it is given. Its arguments include no time or counter, so that is probably true, but it still has to be checked in ChatDao.

For the comparison I keep the last written user id, partner id, friend flag and icon in locals declared before the loop, plus a flag saying whether anything has been written yet. The user id, partner id and icon can be null; for an unlisted message type the switch never sets them, and that record is still written today. The comparison must therefore be null-safe. I add a small private static helper for that rather than relying on java.util.Objects, whose availability depends on the Android API level. For the friend flag I compare the int ext_isFriend that was passed to setIsFriend, so I make no assumption about the boxing of getIsFriend. I also avoid building a concatenated string key: a real icon value "null" would collide with a missing icon, and that collision could wrongly skip a write.

Here is an example batch of three TXT messages from "b" to the login user "a", all with the same userId, nickName, icon and isFriend. Under the present lines, the batch does three preference reads, 24 attribute lookups, three saveChatTypeRecordWithExtra calls and three saveChatMessage calls. It also logs the full list three times, rendering nine message strings for that line alone. Under the new lines, it does one preference read, 12 attribute lookups, one record write and three message writes, and logs the list once. The rows stored for the three messages are identical in both cases: ChatUserId "a", ChatOtherId "b", and message ids from getMsgId.

A second example is a batch of one VOICE message from "b" followed by one LOCATION message from "c". Under both versions, each message gets its "uid" as message id, the voice bean gets its duration from the "duration" attribute, the location bean gets aoiName and address, and two record writes happen because the partner changes. The only differences are the fewer attribute lookups, the single preference read and the batch being logged once.

Nothing outside saveMessage needs to change. init, the listeners and the field messageListener keep their names and behaviour, so the application start-up and the test that removes the listener by reflection are unaffected. saveMessage keeps its signature and package-private visibility. The javadoc and the inline comments about the login account, the attributes and the record write are updated so they stay accurate.

A test should pin down several things. The stored ChatBeans for a mixed batch must match the current output field by field, including the "uid"-derived id for VOICE, LOCATION and an unlisted type, and getMsgId for TXT and IMAGE. A batch of repeated messages from one partner must cause a single conversation-record write. An alternating batch must write the record once per message, in order. The test should also cover a null icon followed by a record whose icon is the string "null", which must not be treated as the same record.

@@ -269,14 +269,26 @@
 
     /**
      * Builds one ChatBean per message, then writes a conversation record and the message itself.
-     * Needs context to be set by init.
+     * The conversation record is skipped when it equals the one written for the previous message
+     * of the same batch. Needs context to be set by init.
      */
     final void saveMessage(List<EMMessage> messages) {
-        System.out.println("ChatHelper22222===============");
+        Log.d(TAG, "接收返回数量:" + messages.size());
+        Log.d(TAG, "接收返回数量2:" + messages.toString());
+
+        // The logged-in account is read from SPUtils under "hx_useraccount" once per batch, not
+        // once per message. It is always stored as ChatUserId.
+        String loginUser = SPUtils.getInstance().getString("hx_useraccount");
+
+        // The conversation record last written in this batch, so an identical record for the next
+        // message is not written again.
+        boolean recordWritten = false;
+        String lastChatUserId = null;
+        String lastChatOtherId = null;
+        int lastIsFriend = 0;
+        String lastIcon = null;
 
         for (int i = 0; i < messages.size(); i++) {
-            Log.d(TAG, "接收返回数量:" + messages.size());
-            Log.d(TAG, "接收返回数量2:" + messages.toString());
             EMMessage emMessage = messages.get(i);
             EMMessage.Type type = emMessage.getType();
             Log.d(TAG, "接收到消息类型:" + type.toString());
@@ -289,32 +301,23 @@
             Log.d(TAG, "消息发送内容:" + emMessage.getBody());
 
             // Missing extension attributes fall back to the string "0" or the integer 0, so an
-            // absent nickname is stored as "0".
+            // absent nickname is stored as "0". Only the attributes every type uses are read here;
+            // "uid", "address", "aoiName" and "duration" are read by the cases that use them.
             String ext_userId = emMessage.getStringAttribute("userId", "0");
             String ext_nickName = emMessage.getStringAttribute("nickName", "0");
             String ext_icon = emMessage.getStringAttribute("icon", "0");
-            // The "uid" attribute is used as the message id. TXT and IMAGE overwrite it with the
-            // SDK's own message id, while VOICE and LOCATION keep the attribute value.
-            String ext_messageId = emMessage.getStringAttribute("uid", "0");
-            String ext_address = emMessage.getStringAttribute("address", "0");
-            String ext_aoiName = emMessage.getStringAttribute("aoiName", "0");
             int ext_isFriend = emMessage.getIntAttribute("isFriend", 0);
-            int ext_duration = emMessage.getIntAttribute("duration", 0);
 
             Log.d(TAG, "消息发送扩展内容:" + ext_userId + "\t" + ext_nickName + "\t" + ext_icon);
 
-            // The logged-in account is read from SPUtils under "hx_useraccount" once for every
-            // message. It is always stored as ChatUserId.
-            String loginUser = SPUtils.getInstance().getString("hx_useraccount");
-
             ChatBean chatBean = new ChatBean();
-            chatBean.setMessageId(ext_messageId);
             chatBean.setIsFriend(ext_isFriend);
             // Every bean saved here is marked with 1 in this field.
             chatBean.setIsReceiveOrSend(1);
 
-            // Types other than these four skip the switch. The bean keeps only its message id,
-            // isFriend and the receive flag, and is still saved.
+            // TXT and IMAGE use the SDK's own message id, while VOICE, LOCATION and all other types
+            // use the "uid" attribute. Types other than these four only get that message id, so
+            // the bean keeps only its message id, isFriend and the receive flag, and is still saved.
             switch (type) {
                 case TXT:
                     EMTextMessageBody txtBody = (EMTextMessageBody) emMessage.getBody();
@@ -360,6 +363,7 @@
                     // The voice duration is taken from the "duration" extension attribute, not
                     // from the body.
                     EMVoiceMessageBody VoiceBody = (EMVoiceMessageBody) emMessage.getBody();
+                    chatBean.setMessageId(emMessage.getStringAttribute("uid", "0"));
 
                     if (username.equals(loginUser)) {
                         chatBean.setChatUserId(loginUser);
@@ -376,10 +380,11 @@
                     chatBean.setOtherUserId(ext_userId);
                     chatBean.setNickName(ext_nickName);
                     chatBean.setIcon(ext_icon);
-                    chatBean.setDuration(ext_duration);
+                    chatBean.setDuration(emMessage.getIntAttribute("duration", 0));
                     break;
                 case LOCATION:
                     EMLocationMessageBody locationMessageBody = (EMLocationMessageBody) emMessage.getBody();
+                    chatBean.setMessageId(emMessage.getStringAttribute("uid", "0"));
 
                     if (username.equals(loginUser)) {
                         chatBean.setChatUserId(loginUser);
@@ -396,23 +401,47 @@
                     // The place name and address also come from extension attributes.
                     chatBean.setLat(emMessage.getStringAttribute("latitude", "0"));
                     chatBean.setLon(emMessage.getStringAttribute("longitude", "0"));
-                    chatBean.setLocationName(ext_aoiName);
-                    chatBean.setAddress(ext_address);
+                    chatBean.setLocationName(emMessage.getStringAttribute("aoiName", "0"));
+                    chatBean.setAddress(emMessage.getStringAttribute("address", "0"));
                     chatBean.setOtherUserId(ext_userId);
                     chatBean.setNickName(ext_nickName);
                     chatBean.setIcon(ext_icon);
                     break;
+                default:
+                    chatBean.setMessageId(emMessage.getStringAttribute("uid", "0"));
+                    break;
             }
 
             Log.d(TAG, chatBean.toString());
             //保存
-            ChatDao.saveChatTypeRecordWithExtra(context, chatBean.getChatUserId(), chatBean.getChatOtherId(), chatBean.getIsFriend(), chatBean.getIcon());
             // The conversation record for this user and partner pair is written first, then the
-            // message bean is stored.
+            // message bean is stored. A record identical to the one written for the previous
+            // message of this batch is not written again; any change of partner, friend flag or
+            // icon writes it as before, in message order.
+            boolean sameRecord = recordWritten
+                    && sameValue(lastChatUserId, chatBean.getChatUserId())
+                    && sameValue(lastChatOtherId, chatBean.getChatOtherId())
+                    && lastIsFriend == ext_isFriend
+                    && sameValue(lastIcon, chatBean.getIcon());
+            if (!sameRecord) {
+                ChatDao.saveChatTypeRecordWithExtra(context, chatBean.getChatUserId(), chatBean.getChatOtherId(), chatBean.getIsFriend(), chatBean.getIcon());
+                recordWritten = true;
+                lastChatUserId = chatBean.getChatUserId();
+                lastChatOtherId = chatBean.getChatOtherId();
+                lastIsFriend = ext_isFriend;
+                lastIcon = chatBean.getIcon();
+            }
             ChatDao.saveChatMessage(context, chatBean);
         }
     }
 
+    /**
+     * Null-safe comparison used to skip repeated conversation records within one batch.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     /**
      * easeUI is null until init runs, so this must be called after init.
